The class decides "this is a constructor" by testing the name against null in four separate places. It reaches for the enclosing class's name through the same `parent.parent` cast in two of them. The `"<init>"` name appears as a bare literal in two methods. `conformsTo` nests its whole body inside the name test and handles a missing parameter list as a separate special case. The body printing in `toSource` re-checks a condition it has already settled. I want these places to share one definition of each idea and read flat. Output, matching and IR must not change.

The class overloads a missing name to mean "constructor", and every method that cares re-derives that fact on its own. `toIR` tests `name == null` and falls back to the literal `"<init>"`. `toSource` tests `name != null` and otherwise casts `parent.parent` to `ClassDeclaration` to print its name. `toString` does the same test and the same cast. `conformsTo` tests `this.name == null` against `"<init>"`, again as a literal. If the marker for a constructor ever changes, or the tree shape above a method changes, four sites must be found and kept in step. The string that `toIR` emits and the string that `conformsTo` matches must stay identical, but nothing ties them together.

I want one private predicate for "is a constructor" and one private accessor for the enclosing class declaration, and every site should use them. The `"<init>"` literal becomes a single private constant, used both where the IR is built and where lookups compare against it. That keeps emission and lookup agreeing by construction, not by coincidence. I keep these helpers private. `ConstructorDeclaration` extends this class and overrides `toSource` and `toIR`. A private helper cannot clash with anything the subclass declares. It also leaves the subclass's view of the protected fields untouched.

`conformsTo` is the most tangled method. Today the entire matching logic sits inside an `if` on the name, with `return false` at the very bottom for the non-matching case. Inside that block, a null `parameters` gets its own branch that returns true only when `args.size() == 0`. After that comes a separate size comparison for the non-null case. Those two branches say the same thing: the declared parameter count must equal the argument count, and a null list counts as zero. I fold them into one count, `(parameters == null) ? 0 : parameters.size()`, and one comparison. I turn the name test into an early `return false` so the loop sits one level shallower.

The loop only runs when `args.size()` is positive. After the count check, that means the parameter count is positive too, so `parameters` is non-null wherever `parameters.get(i)` is reached. The null-parameter and null-argument diagnostics keep their exact messages and their `return false`. The conformance test `t.conforms(current.type, env)` is untouched.

Here are two examples. First, a constructor with a null parameter list, looked up as `conformsTo("<init>", emptyList, env)`. Today the name test passes, the null-list branch sees size 0 and returns true. Afterwards the name matches the constant, the count is 0, it equals 0, the loop is skipped, and the result is true. Second, a method named `foo` taking one parameter, looked up as `conformsTo("bar", [int], env)`. Today the outer `if` fails and the final `return false` fires. Afterwards `this.name.toString().equals("bar")` is false and the early return gives false.

The lookup name argument shadows the field, so the predicate has to read `this.name`, which it does as a member method. One awkward case is a null lookup name paired with a constructor. Today `name.equals("<init>")` throws there, and it still does, because I call `equals` on the argument exactly as before. For a named method with a null lookup name, `equals(null)` is false in both versions.

In `toSource`, the tail handles the body in two outer branches that each end with `linebreak()`. The inner test repeats `body != null` inside a branch that already knows the body is non-null. I move the single `linebreak()` after the branches, drop the redundant null check, and choose between `";"` and `"{}"` with one conditional expression.

The printed text must come out the same in all four cases. A null body prints `;` then a line break. A non-empty body prints a space, the body, and a line break. An empty abstract body prints a space, `;`, and a line break. Any other empty body prints a space, `{}`, and a line break. The comment about methods without a body printing only the signature and `";"` stays accurate. I keep the comment about empty bodies next to the conditional it describes.

`toString` builds its result by repeated string concatenation. It is also indented differently from the rest of the class. I rewrite it around a `StringBuffer` and the two helpers, keeping each observable detail. The named branch still calls `type.toString()` explicitly, so a method without a type throws as it does today and does not print "null". The name is appended as an object, which goes through its `toString` just as string concatenation did. Each parameter is still converted with an explicit `toString()`, and the separator stays `", "`. For a method `int add(int a, int b)`, both versions produce `int add(` plus the two parameters joined by a comma and a space, closed by `)`.

`isFinal` and `isAbstract` differ only in the modifier string they look for. I give them a shared private `hasModifier`, which holds the null guard and the `contains` call. The comment about case-sensitive uppercase matching moves there, since that is where the matching now happens.

I considered making the helpers protected so `ConstructorDeclaration` could use them. I decided against it for now. I have not confirmed that the subclass avoids those names. A protected method with a clashing signature would either break its compilation or silently override the helper. Private is the conservative choice, and the subclass can be moved onto the helpers in a later step.

I also considered pulling the two occurrences of `enclosingClass().name` into a helper that returns the name itself. That would need the declared type of `ClassDeclaration.name`, which is probably `Identifier`, but I would rather not commit to that here. Returning the `ClassDeclaration` only repeats the existing cast. The `.name` access happens at the call sites, exactly as today.

Callers depend on a small surface. `ClassDeclaration` and `InterfaceDeclaration` call `conformsTo` and read `m.type`. The parser calls the constructor and the four setters. None of those signatures change, and no field is renamed. Tests should pin down several things: `conformsTo` with a null parameter list against empty and non-empty argument lists, and a constructor matched only under `"<init>"`. They should check a named method with a wrong name or wrong arity, and `toSource` for null, empty-abstract, empty-concrete and non-empty bodies. Finally, `toString` should be checked for both a named method and a constructor.

@@ -47,6 +47,24 @@
     private void setName(Identifier name) {
 	this.name = name;
 	setParent(this.name);
+    }
+
+    /** The name under which constructors are emitted in IR and looked up in conformsTo. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /** A missing name marks a constructor. */
+    private boolean isConstructor() {
+	return name == null;
+    }
+
+    /** The ClassDeclaration two parents up, which supplies a constructor's printed name. */
+    private ClassDeclaration enclosingClass() {
+	return (ClassDeclaration) parent.parent;
+    }
+
+    private boolean hasModifier(String modifier) {
+	// Matches the uppercase modifier string exactly, as ModifierList.contains is case-sensitive.
+	return modifiers != null && modifiers.modifiers.contains(modifier);
     }
 
     /*************************************************************************
@@ -63,7 +81,7 @@
 	IRCode defM = IR.make("defineMethod",new ArrayMonoList());
 	defM.addArg((modifiers == null) ? IR.make(0) : modifiers.toIR());
 	defM.addArg((type == null) ? IR.make(uiuc.Jumbo.Jaemus.Type.void_type) : type.toIR());
-	defM.addArg((name == null) ? IR.make("<init>") : name.toIR());
+	defM.addArg(isConstructor() ? IR.make(CONSTRUCTOR_NAME) : name.toIR());
 	defM.addArg(toIRList(parameters));
 	defM.addArg(toIRList(thrown_classes));
 	if (body != null)
@@ -77,8 +95,8 @@
 	if (modifiers != null) modifiers.toSource();
 	// A constructor has no return type and, with no name, prints the class name (see toString).
 	if (type != null) { type.toSource(); print(" "); }
-	if (name != null) name.toSource();
-	else ((ClassDeclaration) parent.parent).name.toSource();
+	if (isConstructor()) enclosingClass().name.toSource();
+	else name.toSource();
 	oparen();
 	printSourceList(parameters, ", ");
 	cparen();
@@ -90,19 +108,13 @@
 	// Methods without a body (interface, abstract, native) print the signature and ";" only.
 	if (body == null) {
 	    print(";");
-	    linebreak();
 	} else {
 	    print(" ");
 	    // An empty body prints as ";" for abstract methods and "{}" otherwise.
-	    if (body != null && body.size() > 0) {
-		body.toSource();
-	    } else if(isAbstract()) { //handle abstract method declarations.
-		print(";");
-	    } else {
-		print("{}");
-	    }
-	    linebreak();
-	}
+	    if (body.size() > 0) body.toSource();
+	    else print(isAbstract() ? ";" : "{}");
+	}
+	linebreak();
     }
 
     /**
@@ -110,24 +122,23 @@
      * two parents up.
      */
     public String toString() {
-		String methodName =  "";
-		if (name != null) {
-		    methodName = type.toString() + " " + name;
-		} else {
-		    methodName = ((ClassDeclaration) parent.parent).name.toString();
-		}
-		methodName = methodName + "(";
-		if (parameters != null) {
-		    Iterator iter = parameters.iterator();
-		    while (iter.hasNext()) {
-			methodName = methodName + iter.next().toString();
-			if (iter.hasNext()) {
-			    methodName = methodName + ", ";
-			}
-		    }
-		}
-		methodName = methodName + ")";
-		return methodName;
+	StringBuffer methodName = new StringBuffer();
+	if (isConstructor()) {
+	    methodName.append(enclosingClass().name.toString());
+	} else {
+	    methodName.append(type.toString()).append(" ").append(name);
+	}
+	methodName.append("(");
+	if (parameters != null) {
+	    Iterator iter = parameters.iterator();
+	    while (iter.hasNext()) {
+		methodName.append(iter.next().toString());
+		if (iter.hasNext())
+		    methodName.append(", ");
+	    }
+	}
+	methodName.append(")");
+	return methodName.toString();
     }
 
     public void setModifiers(ModifierList m) { modifiers = m; }
@@ -144,48 +155,41 @@
      * give argument types?
      */
     public boolean conformsTo(String name, List args, TypeEnv env) {
-	// A null name matches only "<init>", so constructors are looked up under that name.
-	if ((this.name == null && name.equals("<init>")) ||
-		(this.name != null && this.name.toString().equals(name)))
-	{
-	    // A null parameter list is treated as a list with no parameters.
-	    if (parameters == null) {
-		if (args.size() == 0)
-		    return true;
-		else
-		    return false;
+	// A constructor matches only CONSTRUCTOR_NAME ("<init>"), so constructors are looked up under that name.
+	boolean nameMatches = isConstructor()
+	    ? name.equals(CONSTRUCTOR_NAME)
+	    : this.name.toString().equals(name);
+	if (!nameMatches)
+	    return false;
+	// A null parameter list is treated as a list with no parameters.
+	int paramCount = (parameters == null) ? 0 : parameters.size();
+	if (paramCount != args.size())
+	    return false;
+	for (int i = 0; i < args.size(); i++) {
+	    Parameter current = (Parameter) parameters.get(i);
+	    if (current == null) {
+		System.out.println("Null parameter " + i + " in " + name + parameters);
+		return false;
 	    }
-	    if (parameters.size() != args.size())
+	    if (args.get(i) == null) {
+		System.out.println("Null arg " + i + " in " + name + args);
 		return false;
-	    for (int i = 0; i < args.size(); i++) {
-		Parameter current = (Parameter) parameters.get(i);
-		if (current == null) {
-		    System.out.println("Null parameter " + i + " in " + name + parameters);
-		    return false;
-		}
-		if (args.get(i) == null) {
-		    System.out.println("Null arg " + i + " in " + name + args);
-		    return false;
-		}
-		Type t = (Type) args.get(i);
-		// Arguments are checked position by position; each argument type must conform to the
-		// declared parameter type.
-		if (!t.conforms(current.type, env))
-		    return false;
 	    }
-	    return true;
-	}
-
-	return false;
+	    Type t = (Type) args.get(i);
+	    // Arguments are checked position by position; each argument type must conform to the
+	    // declared parameter type.
+	    if (!t.conforms(current.type, env))
+		return false;
+	}
+	return true;
     }
 
     public boolean isFinal() {
-	// Matches the uppercase modifier string exactly, as ModifierList.contains is case-sensitive.
-	return modifiers != null && modifiers.modifiers.contains("FINAL");
+	return hasModifier("FINAL");
     }
 
     public boolean isAbstract() {
-	return modifiers != null && modifiers.modifiers.contains("ABSTRACT");
+	return hasModifier("ABSTRACT");
     }
 
     /*************************************************************************
